The data tool writes every map, trigger and scene jump from hand-typed coordinates and never looks at them again. A trigger, a villager or the landing square of a scene jump can sit inside a wall or off the map, and a walking villager's route can pass through a fence. This stays silent until the game is played. Running the tool should fail at once, with a message naming the thing, its square and the map. The data as written today must still pass and come out byte for byte the same.

Every position in the generated data is typed by hand. map() builds a 20 by 15 grid from a border, a list of wall squares and one gap. It writes layers A, B and C, with c set to 1 on every wall square. The scene files then write trigger squares as bare writeShort pairs, and object() writes each object's column and row the same way. Scene jumps are strings like "scene|2|10|1|2" that pass through commands() as words. Nothing relates any of these numbers to the walls map() just laid out. The tool keeps no record of which squares it closed.

This matters because the numbers depend on each other. In the village, the dog's pen is the wall at column 12, rows 8 to 13, plus row 8, columns 13 to 18. The south exit trigger at 10,14 only works because 10,14 is the gap passed to map(). The jump back from the forest lands on 10,13, just inside that gap. The pacing villager's nine westward steps along row 1 are written out one by one. Moving a wall or a gap, or adding a step, can strand a trigger in stone or send a villager through a fence, and the tool would still write the files without complaint.

I want the tool to refuse such data. map() should remember its closed squares per map number. Every square written later for a trigger, an object or a walk step should be checked against the map of the scene being written. Every scene jump should be checked against the map of its target scene. A failure throws IllegalStateException with the thing's label or command, the square and the map number. The tool runs through main with throws Exception, so an exception ends the run with that message.

To remember walls by map number, map() needs the number and not only a path. I change it to take an int id and write to "mapdata" + id, which gives the same paths as before. Inside the loop it sets a boolean in a fresh array wherever it sets b to 2 and c to 1, then files the array in a map keyed by id. It uses the same condition, so the checked walls can never drift from the written ones. I prefer this over reading layer C back, which would tie the check to the meaning of a byte value.

Triggers and objects sit in the scene being written, so the tool needs to know that scene's map. The first two shorts of both scene files are the picture and the map (the comment says "picture, map"), and both scenes use 1,1 and 2,2 today. A small helper that calls begin(), writes those two shorts, records scene number to map number, and sets the current map replaces the loose begin() and two writeShort calls. The bytes written are the same. The helper also clears the set of squares taken by objects.

For trigger squares and object positions, a helper takes a description and a column and row. It checks the square is open on the current map, then writes the two shorts. The trigger lines keep their leading writeShort(1) untouched. Only the column and row go through the helper. object() uses the same helper with its label as the description. It also refuses an object placed on a square another object in the same scene already holds, which is the same kind of misplacement.

Walks need more than their start square. The doc comment on object() defines each step as a direction: 0 up, 1 right, 2 down, 3 left. After writing the steps, I follow them from the start square and check each square reached. A step that is not 0 to 3 also fails, since it is not a direction under that comment. I check the listed steps once from the start. What the serial mode does after the last step is not decided in this file, so I do not guess at a loop back.

Scene jumps are harder because of order. events() runs before maps(), so the jump in event 0 is met before any scene or map is known. Scene 1's trigger also jumps into scene 2 before scene 2 is written. So commands() records every command whose first word is "scene", and a check after maps() resolves them all. Words 2 and 3 are probably column and row, followed by a facing. "scene|2|10|1|2" lands just inside the north gap 10,0 of map 2, and "scene|1|10|13|0" lands just inside the south gap 10,14 of map 1, which fits that reading. An unknown scene number is reported as such and not as a null pointer.

Hooking commands() rather than listing the jumps by hand means any future trigger, talk or event that changes scene is covered. Walk steps also pass through commands(), but their first word is a digit, so they are never taken for jumps. A say or fight command is left alone.

Bounds come first in the square check. A column or row below 0 or at or past W or H is reported as off the map before the wall array is indexed. Otherwise a column of 20 on row 0 would quietly read row 1, column 0. W and H are static final constants, so the new methods can use them even though they are declared further down.

Checking today's data by hand, it passes. The event jump to scene 1 at 5,5 is one square right of the rock at 4,5. The stone slab trigger at 7,5 is open. The exit at 10,14 is the gap. The chief at 5,7, the dog at 15,11 inside the pen, the monster at 15,3 and the king at 17,3 are all open and distinct. The villager from 12,1 passes 11,1 to 3,1, steps down to 3,2, then goes 4,2 to 6,2, as the comment says. In the forest, 10,0 is map 2's gap. The jumps land on 10,1 and 10,13. Every written byte stays the same, because only checks and bookkeeping are added around the same writes.

Some examples. Suppose the chief were moved to 12,9. Today mapdata1 and scene1 are written and the chief stands inside the pen fence. With the check, the run stops with "村长 at 12,9 is in a wall of map 1". Suppose the forest trigger jumped with "scene|2|10|14|0". Today that is written silently. Now it fails with the command text and "at 10,14 is in a wall of map 2", because map 2's gap is in the north wall only. One more "3" step for the villager before "2" is still fine, since it reaches 2,1. Ten more would reach column 0, the west border, and fail as in a wall of map 1.

The check of jumps runs right after maps(), before pictures() and music(). A bad data set then stops before the placeholder images are regenerated. The data files already written stay on disk as today. The doc comments on map() and object() get a clause saying their squares are kept and checked, so they stay true. The java.util imports for the maps, list and set are the only new imports.

A test should run the tool into a temporary folder and compare mapdata1, mapdata2, both scene files and event.bin with their current bytes. It should also pin down one failure of each kind: a wall square, an off-map walk step, a jump into an unknown scene, and two objects on one square. Each should check that the message names the square and map.

@@ -5,6 +5,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.sound.midi.MetaMessage;
@@ -22,6 +28,16 @@
   static ByteArrayOutputStream bytes;
   static DataOutputStream out;
 
+  /** the closed squares of each map, by map number, as map() lays them out */
+  static final Map<Integer, boolean[]> solid = new HashMap<>();
+  /** the map each scene uses, by scene number */
+  static final Map<Integer, Integer> sceneMaps = new HashMap<>();
+  /** every scene command met, checked once all the scenes are known */
+  static final List<String> jumps = new ArrayList<>();
+  /** the map of the scene being written, and the squares its objects stand on */
+  static int current;
+  static final Set<Integer> taken = new HashSet<>();
+
   public static void main(String[] args) throws Exception
   {
     root = new File(args[0]);
@@ -31,6 +47,7 @@
     events();
     help();
     maps();
+    checkJumps();
     pictures();
     music();
   }
@@ -61,6 +78,7 @@
     for (String command : c)
     {
       String[] words = command.split("\\|");
+      if (words[0].equals("scene")) jumps.add(command);
       out.writeByte(words.length);
       for (String w : words) out.writeUTF(w);
     }
@@ -186,12 +204,13 @@
 
   static final int W = 20, H = 15;
 
-  /** mapdata: columns, rows, a byte, then layers A, B and C */
-  static void map(String path, int[][] walls, int[] gap) throws IOException
+  /** mapdata<id>: columns, rows, a byte, then layers A, B and C; the walls are kept to check places against */
+  static void map(int id, int[][] walls, int[] gap) throws IOException
   {
     begin();
     out.writeInt(W); out.writeInt(H); out.writeByte(0);
     byte[] a = new byte[W * H], b = new byte[W * H], c = new byte[W * H];
+    boolean[] shut = new boolean[W * H];
     for (int r = 0; r < H; r++)
       for (int col = 0; col < W; col++)
       {
@@ -199,23 +218,77 @@
         boolean wall = r == 0 || col == 0 || r == H - 1 || col == W - 1;
         for (int[] w : walls) wall |= w[0] == col && w[1] == r;
         if (gap != null && gap[0] == col && gap[1] == r) wall = false;
-        if (wall) { b[r * W + col] = 2; c[r * W + col] = 1; }
+        if (wall) { b[r * W + col] = 2; c[r * W + col] = 1; shut[r * W + col] = true; }
       }
     out.write(a); out.write(b); out.write(c);
-    end(path);
-  }
-
-  /** walk: the steps that SerialMode takes, each a direction 0 up, 1 right, 2 down, 3 left */
+    solid.put(id, shut);
+    end("mapdata" + id);
+  }
+
+  /** starts the file of a scene: its picture and map; squares written after it are checked against that map */
+  static void scene(int id, int picture, int map) throws IOException
+  {
+    begin();
+    out.writeShort(picture); out.writeShort(map);
+    sceneMaps.put(id, map);
+    current = map;
+    taken.clear();
+  }
+
+  /** writes the column and row of something placed in the current scene, once the square proves open */
+  static void square(String what, int col, int row) throws IOException
+  {
+    open(current, col, row, what);
+    out.writeShort(col); out.writeShort(row);
+  }
+
+  /** fails unless col, row lies inside the map and is not one of its walls */
+  static void open(int map, int col, int row, String what)
+  {
+    boolean[] shut = solid.get(map);
+    if (shut == null) throw new IllegalStateException("no map " + map + " for " + what);
+    if (col < 0 || row < 0 || col >= W || row >= H)
+      throw new IllegalStateException(what + " at " + col + "," + row + " is off map " + map);
+    if (shut[row * W + col])
+      throw new IllegalStateException(what + " at " + col + "," + row + " is in a wall of map " + map);
+  }
+
+  /** every "scene|scene|column|row|facing" met in commands must land on an open square of that scene's map */
+  static void checkJumps()
+  {
+    for (String command : jumps)
+    {
+      String[] words = command.split("\\|");
+      Integer map = sceneMaps.get(Integer.parseInt(words[1]));
+      if (map == null) throw new IllegalStateException("no scene " + words[1] + " for " + command);
+      open(map, Integer.parseInt(words[2]), Integer.parseInt(words[3]), command);
+    }
+  }
+
+  /** walk: the steps that SerialMode takes, each a direction 0 up, 1 right, 2 down, 3 left; every square on the way must be open */
   static void object(int id, String label, int col, int row, int facing, String sprite, String mode, int frameHeight, String talk, String... walk) throws IOException
   {
     out.writeByte(id);
     out.writeUTF(label);
-    out.writeShort(col); out.writeShort(row);
+    square(label, col, row);
+    if (!taken.add(row * W + col))
+      throw new IllegalStateException(label + " at " + col + "," + row + " stands on another object");
     out.writeByte(facing); out.writeByte(0); out.writeByte(1); out.writeByte(1);
     out.writeUTF("4*2*2");
     out.writeUTF(sprite);
     out.writeUTF(mode);
     commands(walk);
+    int c = col, r = row;
+    for (String step : walk)
+    {
+      int d = Integer.parseInt(step);
+      if (d == 0) r--;
+      else if (d == 1) c++;
+      else if (d == 2) r++;
+      else if (d == 3) c--;
+      else throw new IllegalStateException(label + " has no direction " + step);
+      open(current, c, r, label + " walking");
+    }
     out.writeByte(2);                                // speed
     commands(talk);
     out.writeByte(frameHeight);
@@ -228,18 +301,17 @@
     walls[0] = new int[] { 4, 5 };
     for (int i = 0; i < 6; i++) walls[1 + i] = new int[] { 12, 8 + i };
     for (int i = 0; i < 6; i++) walls[7 + i] = new int[] { 13 + i, 8 };
-    map("mapdata1", walls, new int[] { 10, 14 });
-    map("mapdata2", new int[0][], new int[] { 10, 0 });
+    map(1, walls, new int[] { 10, 14 });
+    map(2, new int[0][], new int[] { 10, 0 });
 
     // scene 1: picture, map, no encounters, saving allowed, triggers, no script, objects
-    begin();
-    out.writeShort(1); out.writeShort(1);
+    scene(1, 1, 1);
     out.writeShort(0);
     out.writeBoolean(true);
     out.writeShort(2);
-    out.writeShort(1); out.writeShort(7); out.writeShort(5);
+    out.writeShort(1); square("the stone slab", 7, 5);
     commands("say|-1|地上有一块奇怪的石板。");
-    out.writeShort(1); out.writeShort(10); out.writeShort(14);
+    out.writeShort(1); square("the south exit", 10, 14);
     commands("scene|2|10|1|2");
     out.writeShort(0);
     out.writeInt(5);
@@ -253,12 +325,11 @@
     end("unnamed/scene1");
 
     // scene 2: the forest, with slimes and wolves: battle map 2, then enemy id and weight pairs
-    begin();
-    out.writeShort(2); out.writeShort(2);
+    scene(2, 2, 2);
     shorts(2, 10, 60, 11, 40);
     out.writeBoolean(false);                         // no saving in the forest
     out.writeShort(1);
-    out.writeShort(1); out.writeShort(10); out.writeShort(0);
+    out.writeShort(1); square("the north exit", 10, 0);
     commands("scene|1|10|13|0");
     out.writeShort(0);
     out.writeInt(0);
